The list of POI categories on the moving map always shows every category, and a driver can only scroll to find one. The list offers nothing for Android's standard list filtering to work with, so a screen cannot narrow it by typed text. Let the list be narrowed to the categories whose label contains the text, ignoring case and surrounding spaces, with empty text bringing everything back. Rows and items must agree with what is shown, and each category must keep the same id whether or not the list is narrowed. Until a filter is applied, everything behaves as it does today.

The adapter loads its categories once in the constructor and then answers every question straight from that list. getCount returns navPoiCats.size(), getItem returns navPoiCats.get(position), and getView picks its CategoryNode with the same index. Row position and list index are the same number everywhere, so there is no point at which a subset could be shown. The class extends BaseAdapter and implements only ListAdapter, so a list view that wants to filter it has nothing to ask.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view drives it. I prefer that to a method of my own for setting a query, because the list's built-in text filtering, or a search field calling the filter directly, can then use the adapter without knowing its type. Filtering in the activity would mean keeping a second list there while the adapter still owns the first one, which is the wrong place for it.

The main design question is how to represent the narrowed list. A second ArrayList of CategoryNode would serve getCount and getItem, but getItemId would then have trouble. Its present comment justifies returning the position by saying that the category list never changes after construction, and that reasoning stops holding for the displayed rows once they can shrink. Recovering the original index with indexOf would rest on how CategoryNode defines equality, which I don't want to depend on.

So I keep navPoiCats whole and store visiblePositions, a list of indexes into it in display order. getCount becomes its size, getItem and getView go through it to reach the node, and getItemId returns the stored index. An id then belongs to a category and not to a slot on the screen. With no filter applied, visiblePositions is 0, 1, 2 and so on, so each of these methods gives exactly what it gives now.

Take a hypothetical list with the labels Gas Stations, Parking and Restaurants. Today getCount is 3, getItem(0) is Gas Stations and getItemId(0) is 0, whatever anyone types. With the filter text "park", visiblePositions becomes [1], so getCount is 1, getItem(0) is Parking and getItemId(0) is 1. Parking has id 1 in the full list as well, which is the stability I want.

For matching, I use a substring test on the label, lowercased on both sides with the default locale. The label is what the row displays, so it is what a driver would type from. A prefix match would be stricter, but "stations" ought to find Gas Stations, and with a short list of categories a looser match costs little. In the same example "ST" lowercases to "st" and matches both Gas Stations and Restaurants, giving [0, 2].

The text is trimmed before comparison. A null constraint is treated as empty text, since a list view may pass null to clear its filter, and both cases keep every index. A text of only spaces also restores the full list. Text that matches nothing gives an empty list and a count of 0. A category without a label is kept when the text is empty and left out otherwise, so it cannot break the comparison.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker only reads navPoiCats, which this adapter fills once and does not modify, and it builds a fresh list of indexes. The swap of visiblePositions happens in publishResults, followed at once by notifyDataSetChanged, so the list view never sees a count from one state and items from another.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a handler when it is constructed, which ties it to the current thread's looper, and a screen that never filters has no reason to pay for that. The initial visiblePositions comes from the same matching method with empty text, so there is one definition of "everything" and not a second loop that could drift from it.

Existing callers are unaffected. MovingMapActivity builds the adapter with new MovingMapFindAdapter(this), and both it and MovingMapHelper cast listView.getAdapter() back to this class to call setMapColor. The constructor signature and the class name stay, and adding an interface does not disturb the cast. Day and night switching has no connection to visiblePositions, so changing the color while a filter is active leaves the narrowed list in place.

Offering the filter does not turn it on. A ListView ignores it unless text filtering is enabled, and that is off by default, so the screen still has to opt in. It remains to be checked that the layout does not already enable it, and that the click handling probably resolves the row through getItem or the id and not by indexing a separate category list with the raw position. The latter would only matter once a filter is in use.

A test should pin down the unfiltered state first: the count equals the number of categories, and getItemId(i) equals i. Then, with a known set of labels, it should apply a mixed-case text with spaces around it and check the count, the items and the original ids, then a text with no match for a count of 0, and finally null and empty text to see the full list return in its original order. Since filtering is asynchronous, such a test has to wait for the filter's completion callback before asserting.

@@ -3,13 +3,16 @@
  * adapter is built, with one row each showing the category's icon and label. setMapColor stores
  * the day or night mode and asks the list to redraw. getView then sets the row's separator,
  * background, padding and text color for that mode. Until a color is set, rows keep their layout
- * defaults.
+ * defaults. The list can be narrowed through the Filter from getFilter, which keeps the categories
+ * whose label contains the given text.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,30 +23,36 @@
 import com.fenvovel.scout.data.vo.CategoryNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MovingMapFindAdapter provides the list of POI categories shown on the moving map
  * 
  **/
-class MovingMapFindAdapter extends BaseAdapter implements ListAdapter {
+class MovingMapFindAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
 	private MovingMapActivity activity;
 	private ArrayList<CategoryNode> navPoiCats;
+	// Indexes into navPoiCats of the rows now shown, in display order.
+	private ArrayList<Integer> visiblePositions;
+	private Filter filter;
 	private MapColor mapColor;
 	
 	MovingMapFindAdapter(MovingMapActivity activity){
 		this.activity = activity;
-        // Loaded only here; getCount and getItem read this same list for the adapter's lifetime.
+        // Loaded only here and kept whole for the adapter's lifetime. A filter changes only
+        // visiblePositions, which getCount and getItem go through.
         navPoiCats = EntityServiceAsset.getInstance().getCategories(EntityServiceAsset.JsonCategoryRes.nav);
+        visiblePositions = matchingPositions("");
 	}
 	@Override
 	public int getCount() {
-		return navPoiCats.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return navPoiCats.get(position);
+		return navPoiCats.get(visiblePositions.get(position));
 	}
 
 	void setMapColor(MapColor mapColor){
@@ -53,9 +62,54 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, since the category list never changes after
-		// construction.
-		return position;
+		// The position in the full category list is the id, so a category keeps its id while
+		// the list is filtered.
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the indexes of the categories whose label contains the text, ignoring case and
+	 * surrounding spaces. Empty text matches every category.
+	 **/
+	private ArrayList<Integer> matchingPositions(CharSequence text){
+		String query = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<navPoiCats.size(); i++){
+			CharSequence label = navPoiCats.get(i).getLabel();
+			if(query.length()==0 || (label!=null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(query))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads navPoiCats and leaves visiblePositions alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> positions = matchingPositions(constraint);
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,7 +121,7 @@
     				R.layout.movingmap_0_find_0_item, null);
     	}
     	
-		CategoryNode categoryNode = navPoiCats.get(position);
+		CategoryNode categoryNode = navPoiCats.get(visiblePositions.get(position));
 		// Turns the category's icon name into a drawable id at runtime; Android returns 0 when no
 		// drawable has that name.
 		int icon = activity.getResources().getIdentifier(categoryNode.getIcon(), "drawable", activity.getPackageName());
